On the store detail screen, tapping the favourite button or "sign up" while logged out opens the login screen, but when the user comes back logged in, nothing happens. The tap is simply lost. The button still shows its old state, and the user has to find it and tap again. This is confusing, because the login was asked for by that very tap.

After a successful login started by one of these two taps, the screen should finish what the user asked for. If the user backs out without logging in, nothing should be sent.

Today two places in btnClick depend on login. The favourite branch calls noLogin() and returns. The sign-up branch builds its own login intent and starts it with startActivityForResult(loginIntent, 1). In both cases nothing records what the user was trying to do, and the class has no onActivityResult. The result of the login screen is therefore dropped, and the favourite request or the sign-up request is never sent. The request code 1 is passed, but nothing reads it.

Take a logged-out user who taps the favourite button on a loaded store. With the present lines, loginStatus is false, so noLogin() starts LoginActivity with request code 1. When the user returns logged in, the screen looks exactly as before: "收藏" on the green background, no wait dialog, no toast. Only a second tap sets http to "join" and calls joinFavor. With the new lines, the first tap also remembers that a favourite was wanted. On return, the screen checks the user model, finds loginStatus true, and runs the same favourite path: http becomes "join", the wait dialog opens and joinFavor goes out with the loaded store id or the store_id fallback. The shared handler then updates the button from result_code exactly as it does after a manual tap.

The sign-up case is similar. A logged-out tap on an activity whose ifEnrollment is "1" passes the network check, and today it starts login and returns. Now it also stores obj.getActivityId(). After a successful login, sendSignUpRequest is called with that id, and the reply goes through signupHandler unchanged. The icon then switches to the signed-up image on "T", and the failure toast shows otherwise.

I keep the pending state in two plain fields: a small string constant naming the action, and the activity id for sign-up. I considered storing the whole ActivityModel, but only the id is needed. The eligibility checks on ifEnrollment already happened at tap time, so repeating them adds nothing. I also give the request code a name, REQUEST_LOGIN with the value 1. This lets noLogin, the sign-up branch and the new result callback agree on it. The value stays 1, so the login screen sees the same request as before.

The favourite sending logic currently sits inline in btnClick. It sets the http tag and chooses between storeInfos.getId() and storeId. I move it into a private helper so the tap and the resumed action share one path. Duplicating it would invite the two copies to drift, especially around the http tag, which the shared handler reads to pick the parser. The comments in joinFavor and in the favourite branch mention btnClick setting the tag and describe what happens without login. I reword them so they stay true.

In onActivityResult I return early for any request code other than REQUEST_LOGIN. The phone dialog starts ACTION_CALL with request code 29, and that return must not trigger anything. For the login code, I read the pending action, clear both fields right away, and only then decide whether to act. Clearing first means a pending tap is used at most once. If the user backs out of login, the stale intent cannot fire later when some other path brings them back logged in.

I decide login success from app.getUserModel().loginStatus rather than from resultCode. The login screen probably sets a result on success, and the unused RESULT_CODE constant hints at one. But I would rather rely on the state the rest of this class already trusts. Both btnClick branches read loginStatus, so reading it again after return is consistent, and it works whatever result the login screen reports.

For the resumed sign-up, I check Utils.isNetworkAvailable again. Time has passed since the tap, and the existing branch toasts msg_network_error when the network is gone. Repeating that keeps the behaviour the user already knows instead of showing a wait dialog that ends in a communication failure. The favourite path has no network check today, so I add none there.

There are some edge cases. The store detail is loaded anonymously, so its flag and each activity's ifApplyName describe a logged-out user. If the account had already favourited this store, the resumed toggle removes the favourite. The button and the "已取消收藏" toast will then report that honestly, because the handler goes by result_code. A manual second tap today would do exactly the same, so this is no regression. Likewise, a sign-up the account already holds is rejected by the server and shows the existing failure toast. Reloading the whole detail after login would avoid this, but it would rebuild the pager and dots and start another scroll executor. refreshActivity and initDots append rather than replace, so that is a much larger change than this feature calls for.

A second edge case is the http tag race. The favourite button lives inside total_page, which stays invisible until loadStoreInfo runs. So a favourite can only be pending once the detail reply has arrived, and sending "join" afterwards cannot collide with a pending "STORE" reply. If the activity is recreated while the login screen is in front, the two fields are lost and nothing is resumed. That is the same outcome as today, and it avoids firing a favourite while the fresh detail request from onCreate is still in flight.

Tests should pin down a few cases. Returning from login with loginStatus true after a favourite tap sends one favourite request with the tag "join". Returning with loginStatus false sends nothing and leaves no pending action behind. A sign-up tap followed by a successful login sends sendSignUpRequest with the tapped activity's id. A result for request code 29 is ignored. A second login return after a consumed action does nothing.

@@ -124,6 +124,19 @@
 	private static final String RESULT_CODE = "998";
 	private static final String RESULT_DATA = "T";
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Request code used when this screen starts the login screen for a result.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String PENDING_FAVOR = "favor";
+	private static final String PENDING_SIGN_UP = "signUp";
+	/**
+	 * Action that asked for login and is carried out once the user returns logged in, either
+	 * PENDING_FAVOR or PENDING_SIGN_UP; null when nothing is waiting. pendingActivityId holds the
+	 * activity of a waiting sign-up.
+	 */
+	private String pendingAction;
+	private String pendingActivityId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,19 +241,14 @@
 			
 			break;
 	   case R.id.img_brandinfor_colletion://收藏
-			// Favouriting requires login. Without it the login screen is started with request code
-			// 1 and no favourite request is sent.
+			// Favouriting requires login. Without it the tap is remembered and the login screen is
+			// started; the favourite request is sent when the user comes back logged in.
 			if (!app.getUserModel().loginStatus) {
+				pendingAction = PENDING_FAVOR;
 				noLogin();
 				return;
 			}
-			// Switches the shared handler to the collect parser for the coming reply.
-			http = "join";
-			if(storeInfos.getId() !=  null && !storeInfos.getId().equals("")){
-				joinFavor(favType, storeInfos.getId());
-			}else{
-				joinFavor(favType, storeId);
-			}
+			sendFavorRequest();
 				
 			   break;
 		case R.id.activity_review_more:
@@ -266,13 +274,16 @@
 		case R.id.sign_up_btn:// 立即报名
 			ActivityModel obj = (ActivityModel) v.getTag();
 			// Only activities with ifEnrollment "1" accept sign-up. Network and then login are
-			// checked in that order, and the request is sent only when both pass.
+			// checked in that order, and the request is sent only when both pass. A sign-up
+			// stopped by login is remembered and sent once the user returns logged in.
 			if (obj != null && obj.getIfEnrollment() != null&& obj.getIfEnrollment().equals("1")) {
 				if (Utils.isNetworkAvailable(this)) {
 					if (!app.getUserModel().loginStatus) {
+						pendingAction = PENDING_SIGN_UP;
+						pendingActivityId = obj.getActivityId();
 						Intent loginIntent = new Intent(this,LoginActivity.class);
 						loginIntent.putExtra("goto", "StoreMarketInforActivity");
-						startActivityForResult(loginIntent, 1);
+						startActivityForResult(loginIntent, REQUEST_LOGIN);
 						return;
 					}
 					sendSignUpRequest(obj.getActivityId());
@@ -344,10 +355,10 @@
 
 	private void noLogin() {
 		// The login screen is told to return to this screen and is started for a result with
-		// request code 1.
+		// REQUEST_LOGIN, which onActivityResult uses to resume the pending action.
 		intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("goto", "StoreInfoActivity");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/**
@@ -372,12 +383,26 @@
 
 	}
 
+	/**
+	 * Toggles the favourite state of this store. The id of the loaded store is preferred and the
+	 * intent's store_id is used while that id is null or empty.
+	 */
+	private void sendFavorRequest() {
+		// Switches the shared handler to the collect parser for the coming reply.
+		http = "join";
+		if(storeInfos.getId() !=  null && !storeInfos.getId().equals("")){
+			joinFavor(favType, storeInfos.getId());
+		}else{
+			joinFavor(favType, storeId);
+		}
+	}
+
 	/*
 	 * 门店详情 加入收藏
 	 */
 	private void joinFavor(String favType, String refId) {
-		// The wait dialog opens first; the reply reaches handler, and btnClick has already set the
-		// tag to "join".
+		// The wait dialog opens first; the reply reaches handler, and sendFavorRequest has already
+		// set the tag to "join".
 		showWaitBar(getString(R.string.msg_loading));
 		if (!canceled) {
 			String url = app.getSettingsModel().service_Url+ "/user/joinFavor";
@@ -985,6 +1010,32 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending action is taken once and cleared whatever the login outcome, so it cannot
+		// fire later. Login success is read from the user model rather than from resultCode.
+		String action = pendingAction;
+		String activityId = pendingActivityId;
+		pendingAction = null;
+		pendingActivityId = null;
+		if (action == null || !app.getUserModel().loginStatus) {
+			return;
+		}
+		if (action.equals(PENDING_FAVOR)) {
+			sendFavorRequest();
+		} else if (action.equals(PENDING_SIGN_UP) && activityId != null) {
+			if (Utils.isNetworkAvailable(this)) {
+				sendSignUpRequest(activityId);
+			} else {
+				Toast.makeText(this,R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the page leaving the foreground to the StatService analytics library; onResume
